When the server answers the incentivized Facebook connect with a message, the popup's handling of that message dialog is broken. For an email account converted to a Facebook account, the popup closes right after showing the dialog, so the dialog is torn down before it can be read. Pressing back on any message dialog closes the popup twice, which can start a second logout. A reply without a message still shows an empty dialog. The popup should stay open while a message is displayed, close exactly once when it is dismissed, and close directly when there is nothing to show.

The server reply to "user/facebook/incentivized" is handled in UserFacebookTask.processSuccessOnMainThread. For the two "already known" data types, it reads json.optString("message") and calls showDialog when the result is not null, as long as no earlier reply succeeded. For email_account_changed_to_facebook_account, it sets m_userTaskSucceeded, reads the message the same way, calls showDialog when it is not null, and then calls finishActivity straight away. showDialog builds a translucent Dialog on m_context. Its cancel listener calls finishActivity and its dismiss listener calls finishActivity again.

Three problems follow from this. The first is the email-changed branch. showDialog returns as soon as the dialog is up, and the finishActivity call on the next line runs immediately. Because m_userTaskSucceeded is already true, finishActivity takes its else branch: setResult(RESULT_CANCELED) and finish(). The activity that owns the dialog's window goes away while the dialog is attached, so the platform tears the dialog down with it and the user gets at best a flash of the message. If the user does manage to dismiss it, the dismiss listener calls finishActivity a second time on an activity that has already finished.

The second problem is the null check on the message. org.json's optString with no fallback returns an empty string when the key is missing, never null. So "message != null" is always true. A reply without a message still pops up the error dialog, and because showDialog's own "if (message != null)" is also always true, it replaces the layout's default text with "". The user sees an empty dialog and must close it to move on.

The third problem is back-press handling. On Android, Dialog.cancel() notifies the cancel listener and then dismisses the dialog, which fires the dismiss listener too. Here both listeners call finishActivity, so one back press runs it twice. On the path where m_userTaskSucceeded is false, finishActivity calls FacebookHelper.forgetSession and then checks isSessionValid. If the session still reports valid, each call starts its own GetLogoutFacebookTask, and each task later calls setResult and finish. Even when the session is invalid, setResult and finish still run twice. The logout link and the close button only dismiss, so they trigger finishActivity once; back press is the case that doubles it.

My fix makes showDialog responsible for deciding whether a dialog appears at all. It takes the message, returns false without building anything when the message is null or empty, and returns true once the dialog is showing. Since the early return guarantees a usable message, the text is always set after show() and the inner null check goes. Callers read the message with optString("message", null), the same form already used for data_type, so a missing key reaches showDialog as null instead of "". In both branches the caller then calls finishActivity only when showDialog returns false. The dialog's dismiss listener is then the only thing that closes the popup while a message is up, and a reply with no message closes it directly instead of showing an empty dialog or leaving the popup stuck. That last point matters: without a fallback, a message-less "already known" reply would leave isLoading true and nothing on screen to tap.

For the double call I drop the cancel listener entirely instead of guarding finishActivity with another flag. Cancel always leads to dismiss, so the dismiss listener alone covers back press, the close button and the logout link, each exactly once. connectOption is still set by the two click listeners before they dismiss. Back press leaves it as it was, which is CLOSE_ACTIVITY unless the logout link was tapped, and that link dismisses in the same step. A reentrancy flag in finishActivity would hide the symptom but keep two listeners racing for the same job, and it would also change finishActivity for its other callers, onCancelled, processErrorOnMainThread and the cancel button, which do not need it.

I also considered keeping the immediate finishActivity in the email-changed branch and attaching the dialog somewhere that outlives the popup. That would move the dialog away from the activity that owns the flow, and the caller would get its result before the user has seen why. Waiting for the dismissal keeps the order the comments already describe: the dialog appears, and closing it runs finishActivity.

Here is what the email-changed reply looks like. For {"data_type":"email_account_changed_to_facebook_account","message":"Welcome"}, the present lines set m_userTaskSucceeded, show the dialog, then immediately set RESULT_CANCELED and finish, so the dialog is destroyed with the activity. A later dismissal calls finishActivity again. With the new lines, the dialog stays up with "Welcome" and the logout link hidden. When the user taps close, the dismiss listener runs finishActivity once, which still sets RESULT_CANCELED and finishes. The result code does not change; only the timing does.

For {"data_type":"facebook_account_already_known"} with no message key, the present lines show a dialog with empty text and wait for the user. If the user backs out, finishActivity runs twice. With the new lines, optString returns null, showDialog returns false, and finishActivity runs once directly. It forgets the session and then either starts one logout task or sets the result from connectOption, which is still CLOSE_ACTIVITY, so RESULT_CANCELED. With a message present, the dialog shows it as before. Tapping logout gives RESULT_OK through the single dismiss path, and back press gives RESULT_CANCELED once.

Edge cases remain. A message that is an empty string is now treated like a missing one, which is intended, since an empty dialog tells the user nothing. The "already known" branch still does nothing when m_userTaskSucceeded is already true, as its comment says; an earlier reply has then already closed the popup or put up a dialog whose dismissal closes it. m_destroyed is still checked at the top of processSuccessOnMainThread, so a late reply still shows nothing. The surrounding comments need updating: the one over the branches should say that without a message the popup finishes directly, the email-changed comment should say the popup stays open until the dialog closes, and the comment above the listeners should say dismissal alone runs finishActivity.

A test should pin down four cases. First, each reply type leads to exactly one finishActivity, whether the dialog is closed by the close button, the logout link or back press. Second, the email-changed reply leaves the activity unfinished until the dialog is dismissed. Third, a reply without a message finishes without creating a dialog. Fourth, back press on a dialog with a still-valid session starts at most one GetLogoutFacebookTask and sets the result only once.

@@ -436,25 +436,24 @@
 				
 				String dataType = json.optString("data_type", null);
 				// When the account or email is already known, a dialog shows the message only if
-				// no earlier reply succeeded, and closing it calls finishActivity. If an earlier
-				// reply did succeed, nothing more happens here.
+				// no earlier reply succeeded, and closing it calls finishActivity. Without a
+				// message the popup is finished directly. If an earlier reply did succeed,
+				// nothing more happens here.
 				if (FACEBOOK_ACCOUNT_ALREADY_KNOWN.equals(dataType) || FACEBOOK_EMAIL_ALREADY_KNOWN.equals(dataType)) {
 					if (!m_userTaskSucceeded) {
-						String message = json.optString("message");
-		                if (message != null) {
-		                	showDialog(message);
-		                }
+						if (!showDialog(json.optString("message", null))) {
+							finishActivity();
+						}
 					}
 				}
 				else if (EMAIL_ACCOUNT_CHANGED_TO_FACEBOOK_ACCOUNT.equals(dataType)) {
 					// Marked before showDialog so the dialog hides its logout link and
-					// finishActivity takes the success branch.
+					// finishActivity takes the success branch. The popup stays open while the
+					// dialog is up, and closing the dialog finishes it.
 					m_userTaskSucceeded = true;
-					String message = json.optString("message");
-	                if (message != null) {
-	                	showDialog(message);
-	                }
-	                finishActivity();
+					if (!showDialog(json.optString("message", null))) {
+						finishActivity();
+					}
 				}
 				else {
 					// Any other data_type finishes the popup directly.
@@ -462,7 +461,14 @@
 				}
 			}
 		}
-		private void showDialog(String message) {
+		/**
+		 * Shows the server message in a dialog whose dismissal finishes the popup. Returns false,
+		 * showing nothing, when the message is missing or empty.
+		 */
+		private boolean showDialog(String message) {
+			if (message == null || message.length() == 0) {
+				return false;
+			}
 			final Dialog errorDialog = new Dialog(m_context, android.R.style.Theme_Translucent_NoTitleBar);
 	        errorDialog.setContentView(R.layout.error_dialog);
 	        
@@ -490,12 +496,8 @@
 	    		}
 	    	});
 	        
-	    	// Back-press cancelling and any dismissal both lead to finishActivity.
-	    	errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					finishActivity();
-				}
-			});
+	    	// Back-press cancelling also dismisses the dialog, so the dismiss listener alone runs
+	    	// finishActivity, exactly once for every way of closing the dialog.
 	    	errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
 					finishActivity();
@@ -503,11 +505,10 @@
 			});
 	        
 	        errorDialog.show();
-	        // The server message replaces the dialog's text only when present.
-	        if (message != null) {
-	        	TextView textView = (TextView) errorDialog.findViewById(R.id.text);
-	        	textView.setText(message);
-	        }
+	        // The server message always replaces the dialog's text, since empty ones return above.
+	        TextView textView = (TextView) errorDialog.findViewById(R.id.text);
+	        textView.setText(message);
+	        return true;
 		}
 		
 		@Override
